The player control options only offer a starting point with most controls on. Someone who wants a video with no controls at all, such as a decorative clip, has to switch off each one separately, and any they forget stays on. Please offer a ready-made starting point with every control, seeking and the loading indicator off and no cast icon, still adjustable before building. The existing defaults must not change.

Today the only preset is the one from builder(). It turns on time remaining, the fullscreen toggle, closed captions, play/pause, the seek bar, seeking and the loading indicator, and leaves the mute icon and pop-out off. That suits an ordinary player, but a bare video needs seven setter calls with false. Nothing complains if one is missed. Someone who hides the seek bar but forgets withSeekingEnabled gets options where withSeekBarVisible() is false and withSeekingEnabled() is still true, which is easy to overlook because nothing on screen hints at it.

Leaving the options out altogether is no shortcut either. YVideoViewImpl treats absent options as permission to show things: the closed captions toggle and, for a video that is not live, the seek bar are both requested when the options are null. So a bare player needs a real options object with everything off, and this class is the natural place to supply it, next to the existing defaults.

I add a second static factory, chromelessBuilder(), which returns the same Builder type. I considered a single new "hide everything" property, but it would have to take precedence over the individual flags, every reader of the options would need to learn about it, and the value class that implements the abstract getters would have to grow with it. A preset only fills in existing properties, so consumers keep reading the same getters. I also considered starting from builder() and switching off the seven that are on. That is shorter, but a control later added there as on by default would quietly appear in the bare preset too. Starting from a fresh generated builder and stating all ten values keeps the two presets independent.

With the new factory, chromelessBuilder().build() gives false for withSeekBarVisible(), withSeekingEnabled(), withLoadingIndicator() and the six other flags, and null for withCastIcon(), the same cast icon value that the default preset passes. The loading indicator is not strictly a control, but leaving it on would put a spinner over a video meant to be bare, so I switch it off and say so in the comment. Anyone who wants it back writes chromelessBuilder().withLoadingIndicator(true).build() and gets true for that one property and false for the other eight flags. The header comment describes the presets, so it has to mention the second one.

A test should check all nine flags and the cast icon on the bare preset, then check that a later setter call changes only its own property. It should also pin the values from builder(), since the fullscreen, inline and smart-top presentations all start from it. One thing still to check is fullscreen: that presentation creates its own builder from the defaults, so bare inline options probably do not carry over if an app enters fullscreen by other means. That is separate from this preset, and I leave it alone.

@@ -2,9 +2,10 @@
  * Immutable AutoValue options that decide which player controls show and whether seeking is
  * allowed. builder() returns the generated builder preset so that time remaining, fullscreen
  * toggle, closed captions, play/pause, seek bar, seeking and the loading indicator are on, while
- * the mute icon and pop-out are off. Callers override any preset through the same-named builder
- * setter before build(). Each abstract getter is read back from the built value, and
- * setupPresentation hands the whole object to the inline presentation.
+ * the mute icon and pop-out are off. chromelessBuilder() returns the same kind of builder with all
+ * of these off, for a video that plays without any player controls. Callers override any preset
+ * through the same-named builder setter before build(). Each abstract getter is read back from the
+ * built value, and setupPresentation hands the whole object to the inline presentation.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -28,6 +29,29 @@
                 .withSeekBarVisible(true)
                 .withSeekingEnabled(true)
                 .withLoadingIndicator(true)
+                .withMuteIconVisible(false)
+                .withPopOutVisible(false)
+                .withCastIcon(null);
+    }
+
+    /**
+     * Presets every property for a video shown without player controls: nothing is visible, seeking
+     * is not allowed, the loading indicator is off and there is no cast icon. As with builder(),
+     * build() can be called right away and later setter calls replace these values, so a single
+     * control can be switched back on.
+     *
+     * Every value is stated here rather than derived from builder(), so that a change to the
+     * defaults there does not bring a control back.
+     */
+    public static Builder chromelessBuilder() {
+        return new AutoValue_YVideoPlayerControlOptions.Builder()
+                .withTimeRemainingVisible(false)
+                .withFullScreenToggleVisible(false)
+                .withClosedCaptionsButtonVisible(false)
+                .withPlayPauseButtonVisible(false)
+                .withSeekBarVisible(false)
+                .withSeekingEnabled(false)
+                .withLoadingIndicator(false)
                 .withMuteIconVisible(false)
                 .withPopOutVisible(false)
                 .withCastIcon(null);
